The per-world chunk settings accept anything written in worlds.yml. A hand-edited radius of 25 or a priority of 0 is used as is, although the in-game menu can never set such values. A value of the wrong type, such as a word where a number belongs, silently becomes a default with no hint why. A missing or broken `worlds` section leaves every world on generic defaults instead of its nether or end defaults. setSettings also bypasses the bounds the menu enforces.

Loading should apply the same bounds as the menu and report every correction. It should write corrected worlds back to the file, and should still give each world its environment defaults. The problems from the last load should be available to other parts of the plugin.

The manager enforces value bounds in only one place, the update methods that the world edit menu calls. updateRadius clamps with Math.max(1, Math.min(10, radius)), and the other update methods repeat that pattern with their own literal limits: 20 for chunks per tick, 8 for safety radius and 10 for priority. Every other way into a WorldSettings object skips those bounds. loadSettings builds each entry straight from ws.getInt and ws.getBoolean. setSettings stores the object it receives, and its comment says outright that it skips the clamping. So the bounds the menu promises hold only for values the menu itself wrote.

This matters because the loaded values are used directly. The main plugin class adds getEffectiveRadius to a per-player modifier to decide how far to load. The unloader reads safetyRadius to decide what it may drop. A chunk-radius of 25 in the file today reaches getEffectiveRadius unchanged, so the server loads a far larger square around each player than the menu could ever configure. Nothing in the logs says this comes from a hand edit.

Type errors are quieter still. Bukkit's getInt returns its default whenever the stored object is not a Number, and getBoolean does the same for anything that is not a Boolean. A value such as max-chunks-per-tick: "fast" today becomes 5 with no trace, and enabled: "off" in quotes is read as true. From the server's side, a world the admin switched off keeps loading chunks and nothing explains why.

The structure of the file is a third gap. When config.getConfigurationSection("worlds") returns null, loadSettings returns early, and its own comment notes that this skips syncWithServer. The map stays empty, so every world later gets the generic constructor defaults from getSettings, radius 3 and priority 5, even a nether world that would otherwise get radius 2 and priority 3. An entry under worlds that is a plain value rather than a section is skipped by the continue without a word.

I want a single statement of the bounds, so the loader, setSettings and the update methods cannot drift apart. I am adding public constants for each minimum and maximum and one private static clamp helper. The update methods will call clamp with those constants, and their results stay exactly the same: 1–10 for radius and priority, 1–20 for chunks per tick, 1–8 for safety radius. Making the constants public also lets the menus read the limits instead of repeating them, though changing the menus is not part of this work.

For loading, I considered keeping ws.getInt and clamping the result afterwards. That covers range but not type, because getInt has already replaced a bad value with the default before I see it. Instead two helpers, readInt and readBoolean, look at the raw object through ws.contains and ws.get. A missing key still returns the same default as before, and this is deliberately not reported, because the existing comment treats missing keys as normal. A present value of the wrong type falls back to the same default but records an issue. A number is converted with intValue, which matches what getInt does for Number values, then clamped, and an issue is recorded if clamping changed it.

Issues are collected in a list field that loadSettings clears together with the map. Each one is logged as a warning prefixed with the file name. A public getLoadIssues returns an unmodifiable copy of the list, so that a reload command or a menu could show the admin what was corrected without reading the console. Returning a copy keeps callers from clearing or appending to the manager's own list.

After a world's entry is built, I compare the issue count with its value before that world. If the count grew, the world's name goes into a corrected list. Once the loop ends, those worlds are written back through saveWorldToConfig, followed by a single saveConfig. The file then holds the values actually in use, and the same warning does not repeat at every start. Clean worlds are not rewritten, and when nothing was corrected no save happens, so a valid file is left untouched. The existing saveConfig already logs a failed save and keeps memory as it is, which fits here too.

For the section problems, a null worlds section no longer returns early. Control falls through to the existing syncWithServer call, so loaded worlds get createDefaultForWorld values, and a nether world becomes radius 2, 3 chunks per tick and priority 3, as it would have on first creation. I only report the case where the worlds key exists but is not a section. A file with no worlds key at all is left unreported, because createDefaultSettings can write such a file when no world is loaded yet, and warning on every start would be noise. A non-section world entry now records an issue before the existing continue.

setSettings will clamp the given object in place before storing it, and I am rewriting its comment to say so. Because the stored object is the caller's own reference, the caller sees the corrected values, which is consistent with getSettings handing out shared objects that are changed in place. A null argument keeps today's behaviour: it is stored, and saveWorld skips it because get returns null. So the clamp is applied only to a non-null object.

Here are two worked examples. A file with chunk-radius: 25 and priority: 0 for "world" today yields radius 25 and priority 0, and getEffectiveRadius reports 25. With the new lines it yields radius 10 and priority 1, logs two warnings, one of them "worlds.world.chunk-radius = 25 is outside 1-10; using 10", and writes 10 and 1 back to the file. A file containing worlds: 5 with a loaded nether world named world_nether today leaves the map empty, and getSettings later hands out radius 3 and priority 5. With the new lines a warning says 'worlds' is not a section, and world_nether gets radius 2, 3 chunks per tick and priority 3.

Some edge cases. A value like 2.7 is still truncated to 2 without complaint, as getInt did, because it is a Number inside range. An explicitly empty value such as chunk-radius: with nothing after it is treated as missing, since contains reports false for null. The createDefaultForWorld values all lie inside the new bounds, so a freshly created file produces no issues. Because issues are collected during loadSettings, reload re-validates as well, and I am updating its comment to say so. getSettings still creates generic defaults for unknown names, and those are within bounds too.

Tests should cover several cases. Out-of-range integers are clamped and reported, with the corrected value present in the file after load. A string where a number or boolean belongs produces the default plus an issue, and a clean file produces no issues and no save. A worlds key holding a scalar still gives nether worlds their environment defaults. setSettings with chunkRadius 50 stores 10, and the update methods still return the same clamped values as before, including 15 becoming 10 and 0 becoming 1 for radius.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,19 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class WorldSettingsManager {
+
+    /**
+     * Bounds applied to every setting, whether it is read from worlds.yml, passed to setSettings
+     * or changed through one of the update methods.
+     */
+    public static final int MIN_CHUNK_RADIUS = 1;
+    public static final int MAX_CHUNK_RADIUS = 10;
+    public static final int MIN_CHUNKS_PER_TICK = 1;
+    public static final int MAX_CHUNKS_PER_TICK = 20;
+    public static final int MIN_SAFETY_RADIUS = 1;
+    public static final int MAX_SAFETY_RADIUS = 8;
+    public static final int MIN_PRIORITY = 1;
+    public static final int MAX_PRIORITY = 10;
 
     private final JavaPlugin plugin;
     /**
@@ -39,6 +55,11 @@
      * enabled.
      */
     private boolean multiverseEnabled;
+    /**
+     * Problems found in worlds.yml by the most recent load, one readable message per problem.
+     * Replaced on every load, so it always describes the file as last read.
+     */
+    private final List<String> loadIssues = new ArrayList<>();
 
     public static class WorldSettings {
         public int chunkRadius;
@@ -100,28 +121,58 @@
         // Clearing drops any in-memory changes that were never saved, such as entries that
         // getSettings added.
         worldSettings.clear();
+        loadIssues.clear();
 
         ConfigurationSection worlds = config.getConfigurationSection("worlds");
-        // Returning here skips syncWithServer, so the map stays empty and worlds later get
-        // generic, not environment-based, defaults from getSettings.
-        if (worlds == null) return;
-
-        for (String worldName : worlds.getKeys(false)) {
-            ConfigurationSection ws = worlds.getConfigurationSection(worldName);
-            if (ws == null) continue;
-
-            // Each missing key falls back to the same value the no-argument WorldSettings
-            // constructor uses.
-            WorldSettings settings = new WorldSettings(
-                    ws.getInt("chunk-radius", 3),
-                    ws.getInt("max-chunks-per-tick", 5),
-                    ws.getInt("safety-radius", 3),
-                    ws.getBoolean("enabled", true),
-                    ws.getBoolean("smart-unloading", true),
-                    ws.getInt("priority", 5)
-            );
-
-            worldSettings.put(worldName, settings);
+        if (worlds == null) {
+            // Without a usable section the map starts empty, and syncWithServer below still gives
+            // every loaded world its environment-based defaults. A missing key is normal for a
+            // file written before any world was loaded; a key of the wrong shape is reported.
+            if (config.contains("worlds")) {
+                loadIssues.add("'worlds' is not a section; all worlds use their defaults");
+            }
+        } else {
+            List<String> corrected = new ArrayList<>();
+
+            for (String worldName : worlds.getKeys(false)) {
+                ConfigurationSection ws = worlds.getConfigurationSection(worldName);
+                if (ws == null) {
+                    loadIssues.add("worlds." + worldName + " is not a section and was ignored");
+                    continue;
+                }
+
+                int issuesBefore = loadIssues.size();
+
+                // Each missing key falls back to the same value the no-argument WorldSettings
+                // constructor uses. A value of the wrong type falls back the same way and a number
+                // outside its bounds is clamped; both are recorded as load issues.
+                WorldSettings settings = new WorldSettings(
+                        readInt(ws, worldName, "chunk-radius", 3, MIN_CHUNK_RADIUS, MAX_CHUNK_RADIUS),
+                        readInt(ws, worldName, "max-chunks-per-tick", 5, MIN_CHUNKS_PER_TICK, MAX_CHUNKS_PER_TICK),
+                        readInt(ws, worldName, "safety-radius", 3, MIN_SAFETY_RADIUS, MAX_SAFETY_RADIUS),
+                        readBoolean(ws, worldName, "enabled", true),
+                        readBoolean(ws, worldName, "smart-unloading", true),
+                        readInt(ws, worldName, "priority", 5, MIN_PRIORITY, MAX_PRIORITY)
+                );
+
+                worldSettings.put(worldName, settings);
+                if (loadIssues.size() > issuesBefore) {
+                    corrected.add(worldName);
+                }
+            }
+
+            // Corrected worlds are written back so the file holds the values actually in use;
+            // a clean file is not saved at all.
+            for (String worldName : corrected) {
+                saveWorldToConfig(worldName, worldSettings.get(worldName));
+            }
+            if (!corrected.isEmpty()) {
+                saveConfig();
+            }
+        }
+
+        for (String issue : loadIssues) {
+            plugin.getLogger().warning("worlds.yml: " + issue);
         }
 
         // Loaded worlds absent from the file get environment-based defaults in memory only; these
@@ -174,6 +225,48 @@
         saveConfig();
     }
 
+    private int readInt(ConfigurationSection ws, String worldName, String key, int def, int min, int max) {
+        if (!ws.contains(key)) return def;
+
+        Object raw = ws.get(key);
+        if (!(raw instanceof Number)) {
+            loadIssues.add("worlds." + worldName + "." + key + " is not a number ('" + raw
+                    + "'); using " + def);
+            return def;
+        }
+
+        int value = ((Number) raw).intValue();
+        int clamped = clamp(value, min, max);
+        if (clamped != value) {
+            loadIssues.add("worlds." + worldName + "." + key + " = " + value + " is outside "
+                    + min + "-" + max + "; using " + clamped);
+        }
+        return clamped;
+    }
+
+    private boolean readBoolean(ConfigurationSection ws, String worldName, String key, boolean def) {
+        if (!ws.contains(key)) return def;
+
+        Object raw = ws.get(key);
+        if (!(raw instanceof Boolean)) {
+            loadIssues.add("worlds." + worldName + "." + key + " is not true or false ('" + raw
+                    + "'); using " + def);
+            return def;
+        }
+        return (Boolean) raw;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void clampInPlace(WorldSettings settings) {
+        settings.chunkRadius = clamp(settings.chunkRadius, MIN_CHUNK_RADIUS, MAX_CHUNK_RADIUS);
+        settings.maxChunksPerTick = clamp(settings.maxChunksPerTick, MIN_CHUNKS_PER_TICK, MAX_CHUNKS_PER_TICK);
+        settings.safetyRadius = clamp(settings.safetyRadius, MIN_SAFETY_RADIUS, MAX_SAFETY_RADIUS);
+        settings.priority = clamp(settings.priority, MIN_PRIORITY, MAX_PRIORITY);
+    }
+
     private void saveWorldToConfig(String worldName, WorldSettings settings) {
         // Each setting lands under worlds.<name>.<key>; '.' is the configuration path separator,
         // so the dots create nested sections.
@@ -225,28 +318,33 @@
     }
 
     public void setSettings(String worldName, WorldSettings settings) {
-        // The object is stored as given, without the clamping that the update methods apply.
+        // The object is clamped in place to the same bounds the update methods apply, then stored,
+        // so the caller's reference sees the corrected values.
+        if (settings != null) {
+            clampInPlace(settings);
+        }
         worldSettings.put(worldName, settings);
         saveWorld(worldName);
     }
 
     public void updateRadius(String worldName, int radius) {
         WorldSettings settings = getSettings(worldName);
-        // The radius is clamped to 1–10, so 15 becomes 10 and 0 becomes 1. The same pattern bounds
-        // maxChunksPerTick to 1–20, safetyRadius to 1–8 and priority to 1–10.
-        settings.chunkRadius = Math.max(1, Math.min(10, radius));
+        // The radius is clamped to 1–10, so 15 becomes 10 and 0 becomes 1. The same constants
+        // bound maxChunksPerTick to 1–20, safetyRadius to 1–8 and priority to 1–10, here, on load
+        // and in setSettings.
+        settings.chunkRadius = clamp(radius, MIN_CHUNK_RADIUS, MAX_CHUNK_RADIUS);
         saveWorld(worldName);
     }
 
     public void updateMaxChunks(String worldName, int max) {
         WorldSettings settings = getSettings(worldName);
-        settings.maxChunksPerTick = Math.max(1, Math.min(20, max));
+        settings.maxChunksPerTick = clamp(max, MIN_CHUNKS_PER_TICK, MAX_CHUNKS_PER_TICK);
         saveWorld(worldName);
     }
 
     public void updateSafetyRadius(String worldName, int radius) {
         WorldSettings settings = getSettings(worldName);
-        settings.safetyRadius = Math.max(1, Math.min(8, radius));
+        settings.safetyRadius = clamp(radius, MIN_SAFETY_RADIUS, MAX_SAFETY_RADIUS);
         saveWorld(worldName);
     }
 
@@ -264,8 +362,16 @@
 
     public void updatePriority(String worldName, int priority) {
         WorldSettings settings = getSettings(worldName);
-        settings.priority = Math.max(1, Math.min(10, priority));
-        saveWorld(worldName);
+        settings.priority = clamp(priority, MIN_PRIORITY, MAX_PRIORITY);
+        saveWorld(worldName);
+    }
+
+    /**
+     * Problems the most recent load found in worlds.yml, such as values of the wrong type or
+     * outside their bounds, in the order they were found. Empty when the file was clean.
+     */
+    public List<String> getLoadIssues() {
+        return Collections.unmodifiableList(new ArrayList<>(loadIssues));
     }
 
     public Set<String> getConfiguredWorlds() {
@@ -343,8 +449,8 @@
     }
 
     public void reload() {
-        // Re-reads the file and re-syncs with loaded worlds, but keeps the Multiverse flag set at
-        // construction.
+        // Re-reads and re-validates the file and re-syncs with loaded worlds, but keeps the
+        // Multiverse flag set at construction.
         loadSettings();
     }
 }
